The point map test is hard to read and says little when it fails. Its story runs on three places, but they appear only as repeated pairs of coordinates that differ in the third decimal, so a reader has to compare digits to see which step uses which. The waits are labelled vaguely, and the equality checks have no text at all. Make the test say which place is meant at each step, and make every wait and equality check describe what it expects. The header should also mention every test that shares the Play services shadow. Coordinates, steps and conditions must stay as they are.

The test tells a small story: a tap on the card's map, a long press on the point map, a drag, then done, with the dragged position coming back as the task's place. The code tells it in raw numbers. The long press position, 55.7950 and 49.1150, is written out three times, and the drag's end, 55.7960 and 49.1160, four times. The tap uses a third pair, 55.7900 and 49.1200. Nothing but the digits links one use to another.

That matters because the point of the scenario is the difference between two of those pairs. The returned place has to be the end of the drag and not the long press, and those two differ by one thousandth of a degree on each axis. A reader checking the final assertions has to scan back up and match decimals to see which of the two is expected. A typo in one of the repeated literals would also be easy to miss in review, and would turn up as a wait that never ends or an equality that fails for the wrong reason.

So I give the three places names as private properties beside the server, each with a line of documentation saying what part it plays: tappedPlace, pressedPlace and chosenPlace. Properties of the test class fit the way the server is already held, and they keep the numbers in one spot. A companion object would work too, but the values belong to this one scenario and nothing outside the class needs them, so it would only add ceremony. Locals at the top of the test would push the sign-in steps down and leave less room for the explanations.

The second weakness is the wording. The wait after done is labelled "the point returned", yet its condition is only that the point map activity is finishing; the returned point is checked afterwards, by the assertions. If done did nothing, that label would point at the result rather than at a screen that stayed open. I expect idleUntil to put its label in the failure it raises on a timeout, though its own code is where that would be confirmed. Either way the label documents the condition, so it should describe the condition: the point map closing after done.

The other waits get the same treatment. "The point map" becomes a phrase that also mentions the marker, since the condition requires a non-empty set of markers as well as a map distinct from the card's. The wait after the long press says which map it concerns, and the last one says that the marker is expected at the chosen place on the card. Two maps are in play here, so naming the map is what makes these labels useful. The conditions themselves stay exactly as they are, only set on their own lines where the call grows too long.

The three equality checks use the JUnit form that takes a message first. Take a run where the activity finishes as cancelled. RESULT_OK is -1 and RESULT_CANCELED is 0, so the present check fails with an expected -1 and an actual 0 and no hint of what those numbers are. With the message, the same failure opens with "the result code of the point map". The comparison is untouched, so it still passes and fails on exactly the same values.

The place checks gain more. Suppose the point map returned the long press position. Today the failure shows 55.796 expected against 55.795 received, and the same expected pair would appear if the task's own point were wrong, so only the line number tells the two apart. Afterwards the first reads "the place returned by the point map" and the other "the place held by the task", which separates a fault in the point map from one in how the card applies its result.

Two dense calls are easier to follow with an intermediate name. The marker to drag is looked up inside the dragMarker argument list, and the request intent is fetched inside receiveResult. I pull each into a local just before its use. The lookup still uses single, so it still insists on exactly one marker at the pressed place, and the request is still read from the task's shadow once, immediately before the result is delivered.

The header comment has to follow. It describes placing and dragging a marker without saying where, so it can now refer to the named places and connect the summary to the code. Its last sentence mentions only MapScreenTest as another user of PlayServicesPresent, while TaskMapTest is configured with that shadow too. Anyone changing the shadow should know about both, so I name both there. The shadow class itself does not change, and those two tests keep getting what they get now.

I see no need for a further test case, since this work concerns how the existing one reads. What has to remain pinned down is the full chain: the long press wait, the drag from that marker, the result code, the returned place, the card's marker and the task's point. Each of those checks survives with the same expected value. The one thing to watch is a mix-up between pressedPlace and chosenPlace: the press, its wait and the marker lookup take the first, and everything from the drag's end onward takes the second.

@@ -1,9 +1,11 @@
 /*
  * Runs the task card's point map with Play services reported present, so the card builds its map
- * and a tap on that map starts PointMapActivity. The test places and drags a marker on the point
- * map and presses done. It then checks the LatLng returned under PointMapActivity.POINT and feeds
- * it back to the task activity, whose marker and task point must both move. PlayServicesPresent is
- * the Robolectric shadow that makes the availability check succeed; MapScreenTest uses it as well.
+ * and a tap on that map at tappedPlace starts PointMapActivity. The test puts a marker on the
+ * point map at pressedPlace, drags it to chosenPlace and presses done. It then checks that
+ * chosenPlace is returned under PointMapActivity.POINT and feeds the result back to the task
+ * activity, whose marker and task point must both move there. PlayServicesPresent is the
+ * Robolectric shadow that makes the availability check succeed; MapScreenTest and TaskMapTest
+ * use it as well.
  */
 package ru.gs.sscclient.ui.pointmap
 
@@ -41,6 +43,15 @@
 
     private val server: StubServer = AppFlow.startServer()
 
+    /** Where the card's map is tapped to open the point map; not the place chosen there. */
+    private val tappedPlace = LatLng(55.7900, 49.1200)
+
+    /** Where the long press on the point map puts the marker, before the drag. */
+    private val pressedPlace = LatLng(55.7950, 49.1150)
+
+    /** Where the drag leaves the marker: the place that done returns and the task takes. */
+    private val chosenPlace = LatLng(55.7960, 49.1160)
+
     @After
     fun tearDown() {
         server.stop()
@@ -55,31 +66,43 @@
         // it is created.
         val taskMap = MapsRenderer.lastMap()
 
-        taskMap.tap(LatLng(55.7900, 49.1200))
+        taskMap.tap(tappedPlace)
         val pointMap = AppFlow.startNext(task, PointMapActivity::class.java)
         val map = MapsRenderer.lastMap()
         // The check map !== taskMap makes sure the point map has created its own map, not just
         // reused the card's map.
-        AppFlow.idleUntil(what = "the point map") { map !== taskMap && map.markers().isNotEmpty() }
+        AppFlow.idleUntil(what = "the point map opened with a marker on it") {
+            map !== taskMap && map.markers().isNotEmpty()
+        }
 
         // Done before choosing a new place takes the task's marker as it is; here the user moves it first:
         // a long press puts the marker there, a drag moves it on.
-        map.longPress(LatLng(55.7950, 49.1150))
-        AppFlow.idleUntil(what = "the marker at the long press") { map.markers().any { it.position == LatLng(55.7950, 49.1150) } }
-        // The marker is found at the long-press position and then dragged, so the result must
+        map.longPress(pressedPlace)
+        AppFlow.idleUntil(what = "the marker at the long press on the point map") {
+            map.markers().any { it.position == pressedPlace }
+        }
+        // The marker is found at pressedPlace and then dragged to chosenPlace, so the result must
         // carry the drag's end point, not the long press.
-        map.dragMarker(map.markers().single { it.position == LatLng(55.7950, 49.1150) }, LatLng(55.7960, 49.1160))
+        val pressedMarker = map.markers().single { it.position == pressedPlace }
+        map.dragMarker(pressedMarker, chosenPlace)
         shadowOf(pointMap).clickMenuItem(R.id.action_done)
-        AppFlow.idleUntil(what = "the point returned") { pointMap.isFinishing }
+        AppFlow.idleUntil(what = "the point map closing after done") { pointMap.isFinishing }
         val result = shadowOf(pointMap).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(pointMap).resultCode)
-        assertEquals(LatLng(55.7960, 49.1160), result.getParcelableExtra<LatLng>(PointMapActivity.POINT))
+        assertEquals("the result code of the point map", Activity.RESULT_OK, shadowOf(pointMap).resultCode)
+        assertEquals(
+            "the place returned by the point map",
+            chosenPlace,
+            result.getParcelableExtra<LatLng>(PointMapActivity.POINT)
+        )
 
         // Back on the card, the task's marker stands at the chosen place.
-        shadowOf(task).receiveResult(shadowOf(task).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        AppFlow.idleUntil(what = "the task's marker moved") { taskMap.markers().any { it.position == LatLng(55.7960, 49.1160) } }
+        val request = shadowOf(task).nextStartedActivityForResult.intent
+        shadowOf(task).receiveResult(request, Activity.RESULT_OK, result)
+        AppFlow.idleUntil(what = "the task's marker at the chosen place on the card") {
+            taskMap.markers().any { it.position == chosenPlace }
+        }
         // Besides the marker, the task model's point must also take the new place.
-        assertEquals(LatLng(55.7960, 49.1160), task.task.point.latLng)
+        assertEquals("the place held by the task", chosenPlace, task.task.point.latLng)
     }
 }
 
